A scripted session can only drive the app and print what it sees; it cannot say what it expects. To know whether a run went right, someone has to read the printed screens by eye, and a script that reaches the wrong screen or shows the wrong text still finishes as a passing test. Step scripts should be able to state what a view's text should be and which screen should be on top, including that the app has closed. A mismatch should fail the run with both values, after showing the screen as it was.

Today `perform` knows six verbs: wait, key, click, item, type and focus. Every one of them acts on the app, and none of them checks anything. After each step, `run` calls `settle` and then `print`, which dumps the foreground activity's views, new INFO logs and new toasts to standard output. The JUnit test only fails when something throws, such as an unknown step, a missing view or a crash inside the app. A script that clicks through to the wrong screen, or lands on a screen whose title is wrong, still passes. The dump has the information, but nothing compares it with anything.

The gap is in the step language, so the fix belongs there too. I am adding two checking steps. The first is "expect <id> <text>". It reads a view by id name through the existing `view` helper and compares its whole text with the rest of the step. The second is "screen <Name>". It compares the simple class name of the foreground activity with the given name, and accepts "none" when the stack is empty. Because `perform` splits into at most three parts, expect keeps the spaces in its text, the same way type does. "expect tv_title Room 1" therefore expects exactly "Room 1". A missing third part means empty text, again matching type's `parts.length > 2 ? parts[2] : ""`.

For the screen step I use the simple name because `view` already names screens that way in its error message, "no view X on " plus `getSimpleName()`. A script author will be used to that form. The full name printed by `print` would make scripts verbose for no gain. The "none" value matters because a script that presses back on the last activity should be able to assert that the app really closed. Today that state can only be seen as "(no activity: the app is closed)" in the output. The comment at the top of `perform` says that with an empty stack any step other than wait fails. screen becomes a second exception, because its case guards `top == null` itself, so that comment needs a fix.

Both steps share one small static helper, `check(what, expected, actual)`. It throws an AssertionError with a message of the form `what: expected "E" but was "A"`. For expect, `what` is the id name plus " on " plus the screen's simple name, so a failure says where it happened. For screen it is just "screen". I throw AssertionError on purpose, instead of the IllegalArgumentException that the file uses for bad scripts. That way JUnit reports a failed expectation as a test failure rather than an error, and a mistake in the script stays separate from a wrong result in the app.

That separation also lets `run` treat failures specially. When a check fails, the most useful thing to see is the screen it was looking at. Right now an exception from `perform` skips `print` entirely. I wrap `perform` in a try that catches only AssertionError, prints the step with " (failed)" appended, and rethrows. Unknown steps, missing views and crashes keep today's behaviour exactly: they propagate without an extra dump, and the finally block still stops the backend either way. I skip `settle` before that print. A check changes no state, and the previous step, or the launch, already settled, so the dump shows exactly what the check compared.

Here are two examples. With steps "click btn_join; expect tv_title Room 1", the current code performs the click and then throws IllegalArgumentException("unknown step: expect tv_title Room 1"). After the change, if the title reads "Room 1", the step passes and prints "== after expect tv_title Room 1:" with the usual dump. If it reads "Room 2", the run prints "== after expect tv_title Room 1 (failed):" with the dump, and then fails with `tv_title on X: expected "Room 1" but was "Room 2"`, where X is the foreground activity's simple name. With "key BACK; screen none" on a single-activity app, today's second step is an unknown step. After the change it passes once settle has destroyed the finished activity.

A few edge cases. "expect" on a view that is not a TextView fails with a ClassCastException, just as "type" does on such a view. That is a script error, not a check failure. A step missing its second part, like a bare "screen", throws ArrayIndexOutOfBounds, as a bare "click" or "wait" does now. "expect" when the app has closed throws a NullPointerException from `top.getClass()` in its message argument, which the adjusted comment still covers since only wait and screen tolerate a null top. The comparison uses `getText().toString()`, so spans and styling are ignored and only the characters count. It is exact and case-sensitive, with no trimming beyond what the step split already does. The step as a whole is trimmed in `run`, so a trailing space before ';' does not leak into the expected text.

I am also updating the file's header comment. It describes settle and print as the whole story after each step, so it should mention that expect and screen check the settled state and that a failed check prints and stops the run.

A test of the harness itself should pin down a few things. A matching expect leaves the output identical to a run without it, apart from its own "== after" block. A mismatch raises AssertionError and not IllegalArgumentException. The failure block carries the " (failed)" suffix and is printed exactly once. "screen none" passes only when the stack is empty. Text with inner spaces survives intact.

@@ -3,7 +3,8 @@
  * server over the -Drooms file, then opens the launcher activity and runs each step. stack mirrors
  * the back stack as activity controllers. settle runs after every step and loops until no start or
  * finish is pending, so the effects of a step, chained activities included, are in place before
- * print dumps the top screen's views and any new info logs and toasts.
+ * print dumps the top screen's views and any new info logs and toasts. The expect and screen steps
+ * check that settled state; a failed check prints the screen it saw and then stops the run.
  */
 package com.renrator.omo;
 
@@ -85,7 +86,14 @@
             // pieces, such as after a trailing ';', are skipped.
             for (String step : System.getProperty("steps", "").split(";")) {
                 if (!step.trim().isEmpty()) {
-                    perform(step.trim());
+                    try {
+                        perform(step.trim());
+                    } catch (AssertionError e) {
+                        // A failed check still shows the screen it looked at before the run stops;
+                        // other failures propagate as before without a dump.
+                        print(step.trim() + " (failed)");
+                        throw e;
+                    }
                     settle();
                     print(step.trim());
                 }
@@ -101,7 +109,8 @@
         // At most three parts, so type keeps the spaces in its text: "type et_input a b" sets "a
         // b".
         String[] parts = step.split("\\s+", 3);
-        // Null once every activity has closed, in which case any step other than wait fails.
+        // Null once every activity has closed, in which case any step other than wait and screen
+        // fails.
         Activity top = stack.isEmpty() ? null : top().get();
         switch (parts[0]) {
             case "wait":
@@ -138,6 +147,16 @@
                 break;
             case "focus":
                 view(top, parts[1]).requestFocus();
+                break;
+            case "expect":
+                // Compares the whole text of a TextView, so "expect tv_title Room 1" needs exactly
+                // "Room 1"; a missing third part expects empty text, as with type.
+                check(parts[1] + " on " + top.getClass().getSimpleName(), parts.length > 2 ? parts[2] : "",
+                        ((TextView) view(top, parts[1])).getText().toString());
+                break;
+            case "screen":
+                // Names the foreground activity by its simple name, or none once the app is closed.
+                check("screen", parts[1], top == null ? "none" : top.getClass().getSimpleName());
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
@@ -198,6 +217,16 @@
         return stack.get(stack.size() - 1);
     }
 
+    /**
+     * Fails the run with both texts when a checking step finds something other than it expects; an
+     * AssertionError keeps such failures apart from mistakes in the script itself.
+     */
+    private static void check(String what, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but was \"" + actual + "\"");
+        }
+    }
+
     private View view(Activity activity, String idName) {
         View view = activity.findViewById(activity.getResources().getIdentifier(idName, "id", app.getPackageName()));
         // A null result, for example from an id name that is not on this screen, throws with the
